Two pressed-background paths fail silently. Calling the color or alpha background setup again after the view's background has changed quietly puts back the old cached drawable. A background that cannot be copied gets no pressed state, and nothing says why. Both cases should leave a warning in the log.

applyStateBackground keeps one cached state list per mode in a view tag, under key -mode. When that tag already holds a Drawable, it reinstalls it and never looks at the view's current background or the value passed in. So a view that gets setColorBackground, then a new background from setBackgroundResource, then setColorBackground again, ends up with the first background again. createStateDrawable has a second quiet path: when the base drawable has no constant state it returns the base unchanged, so the view shows no pressed feedback at all. Both outcomes look like "the effect doesn't work" from the outside, and nothing in the log points at the cause.

Changing the caching rules would be a behaviour change that callers like SplashActivity and ViewClickKt do not ask for. The javadoc even documents that the current background and value are ignored on later calls. So I only make these cases visible with android.util.Log warnings under a class-level tag. In the cached branch I warn only when the current background is not the cached drawable itself, comparing by reference. A repeated call on an untouched view sees its own cached StateListDrawable as the background and stays silent. A real replacement, or a background set in the other mode, triggers the warning, which names the mode and the ignored value. In the no-constant-state branch I log the drawable's class name and the mode before returning it.

For example, a view whose color variant is cached and is then given a fresh background: calling setColorBackground with 0.9 reinstalls the cached drawable both now and after the change, but after it the log also says that mode 5 reused its cache and that the new background and 0.9 were ignored. Calling setColorBackground twice in a row on the same view logs nothing, since the background equals the cached tag. A null background reaching the cached branch compares as different and logs "null", which is accurate.

Results, cache keys and the drawables returned stay exactly as they are, and only log output is new. Local JVM tests that reach these paths may need Log stubbed. The test base probably already handles Android stubs, but that still has to be checked. A test should check that the warning fires only when the background differs from the cached one.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import androidx.core.view.ViewCompat;
 
 public class ViewEffectUtils {
+
+    private static final String TAG = "ViewEffectUtils";
 
     /**
      * Tag keys are negative and distinct from each other and from the per-mode background cache
@@ -160,6 +163,10 @@
         Object cachedTag = view.getTag(cacheKey);
 
         if (cachedTag instanceof Drawable) {
+            if (background != cachedTag) {
+                Log.w(TAG, "applyStateBackground: reusing cached background for mode " + mode
+                        + ", current background " + background + " and value " + value + " are ignored");
+            }
             ViewCompat.setBackground(view, (Drawable) cachedTag);
         } else {
             Drawable variantDrawable = createStateDrawable(background, mode, value);
@@ -174,6 +181,8 @@
         // drawable cannot be copied, so it is returned unchanged and the view gets no pressed
         // variant.
         if (base.getConstantState() == null) {
+            Log.w(TAG, "createStateDrawable: " + base.getClass().getName()
+                    + " has no constant state, pressed variant for mode " + mode + " is skipped");
             return base;
         }
 
